The QR edit test only follows the happy path: an update confirmed in the goods list reloads the detail screen and refills the editor. Nothing checks the opposite case, where the update list is left without confirming. In that case the detail screen must not reload and the editor must keep what it showed. The test also never checks that the confirm step handed over a QR code id, so a missing extra would quietly become -1. Cover the cancelled path without copying the long setup, and make a missing id fail loudly.

The single test walks a long chain before it checks anything of interest. It syncs, opens the goods list for "V1" and creates a QR code through `next`. It reads the id from `KEY_QR_CODE_ID`, opens `QRCodeDetailActivity` and clicks "Edit". It starts `QRCodeEditActivity` from the recorded intent, clicks the goods row found through the `goods_name_label` text, and starts the update `GoodsListActivity`. Only after that does it confirm a second goods and check both screens. All of these screens are locals of one test method, so the chain cannot be reused.

The confirmed path is the only one covered. A user can also leave the update list without confirming. That path matters just as much: the detail screen must not reload with goods that were never saved, and the editor must not change when the list hands back a cancelled result. A reload that fires on any return, or an editor that refills from any result, would pass the current test and still be wrong.

There is a smaller weakness in the id read. `getLongExtra("KEY_QR_CODE_ID", -1)` falls back to -1, and the comment says so. Nothing asserts that it did not fall back. If the confirm step ever stopped putting the id into the intent, `QRCodeDetailActivity.createIntent(list, -1)` would be opened. The test would then fail later with a confusing message about missing texts, or might even pass if the detail screen showed something by accident.

I could write a second test method that copies the setup, but that is about fifteen lines of fragile UI driving in two places. Moving the setup into a helper keeps one copy. The screens the assertions need are `detail`, `editor`, the `update` IntentForResult (for `receiveResult`) and `updateList`. The helper would have to return all four. A holder class would be heavier than needed. JUnit 4 creates a fresh instance of the test class for each test method, so instance fields are a natural place for them. I'll name the fields exactly as the locals were named, so the body of the existing test stays as it is after the setup. `list` and `edit` are only needed inside the helper and stay local there.

The helper, `openUpdateList`, performs everything up to and including the check that the detail screen does not yet show "Light stick". Both tests need that precondition, so it belongs in the shared part. The helper also asserts with `assertNotEquals(-1L, id)` that the id came through. This needs the `assertNotEquals` import from `org.junit.Assert`, which the file already imports from. I'll reword the fallback comment so it no longer reads as an accepted outcome.

The new test, `cancelledUpdateLeavesTheQrScreenAndTheEditorAsTheyWere`, calls the helper and records `texts(detail)` and `texts(editor)`. It then calls `updateList.finish()` without confirming anything and settles. A plain `Activity` that finishes without `setResult` keeps its default result code, `RESULT_CANCELED`. The test asserts that through `shadowOf(updateList).getResultCode()`, which is the mirror of the `RESULT_OK` check in the confirmed test. If `GoodsListActivity` probably sets no result on its own when it is closed, this holds. If it did set `RESULT_OK` on a plain finish, that would be a real defect worth catching here.

Next, the detail screen's texts must equal what they were before the list closed, and must still not contain "Light stick". The cancelled result is then handed to the editor in the same manual way as in the confirmed test: `receiveResult(update.intent, Activity.RESULT_CANCELED, shadowOf(updateList).getResultIntent())`. That result intent is probably null after a bare finish, which is exactly what the editor receives in the app. After settling, the editor's texts must equal the recorded list.

I compare whole text lists rather than checking for "Tour T-shirt" or a count such as "1点". I only know what the screens show after a confirmed update. Equality with the pre-cancel snapshot asserts "nothing changed" without guessing the exact wording of the initial state. The extra `assertFalse` on "Light stick" makes the intent of each check readable on its own.

Two examples. Take the confirmed test with the current code when the confirm intent carries the id, say 7. The helper reads 7, `assertNotEquals(-1L, 7L)` passes, and every later step runs as today. The final assertions on "Tour T-shirt", "Light stick" and "2点" are unchanged. If the extra were missing, today `id` would be -1 and the test would go on to open a detail screen for -1. With the helper it stops at once on the id assertion. In the cancelled test, a correct app gives `RESULT_CANCELED` (0). The detail texts before and after the finish are the same list, and the editor's texts are the same list after `receiveResult`. An app that reloaded on every return would still pass the detail check, because nothing was saved. An app that refilled the editor from a null result would fail the equality check.

No existing check is dropped or loosened. The precondition, the `RESULT_OK` check, the reload check and the editor refill check all remain. They now run partly in the helper instead of inline. The header comment and the class javadoc describe only the confirmed path, so I'll extend both to mention the cancelled one. `next` and its contract are untouched. Each test still begins with `AppDriver.sync()` through the helper, so the two tests do not depend on each other's order. Each creates its own QR code and looks only at that one.

@@ -3,12 +3,15 @@
  * opened in the detail screen and edited there; the update list started from the editor then
  * confirms one more goods. The detail screen underneath is expected to reload on its own. The
  * update list's result, handed to the editor by hand with receiveResult, is expected to refill the
- * editor. next is the shared path from a list to the screen its confirm step starts.
+ * editor. When the update list is left without confirming, neither screen may change. openUpdateList
+ * is the shared path up to the open update list; next is the shared path from a list to the screen
+ * its confirm step starts.
  */
 package jp.pritedor.tour.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11/J12: an edit confirmed through the goods list reaches the QR screen and the editor below it. */
+/**
+ * J11/J12: an edit confirmed through the goods list reaches the QR screen and the editor below it;
+ * an edit left without confirming reaches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrEditResultTest {
     @BeforeClass
@@ -59,25 +65,40 @@
         return shadowOf(confirm).getNextStartedActivity();
     }
 
-    @Test
-    public void confirmedEditReloadsTheQrScreenAndReturnsTheGoodsToTheEditor() {
+    /** The screens of one edit, filled by openUpdateList; each test gets its own instance. */
+    private QRCodeDetailActivity detail;
+    private QRCodeEditActivity editor;
+    private ShadowActivity.IntentForResult update;
+    private GoodsListActivity updateList;
+
+    /**
+     * Makes a QR code from the first category, opens it in the detail screen, starts the editor
+     * from "Edit" and the update list from the editor's goods row.
+     */
+    private void openUpdateList() {
         AppDriver.sync();
         GoodsListActivity list = AppDriver.start(GoodsListActivity.class,
                 GoodsListActivity.createIntent(RuntimeEnvironment.getApplication(), "V1"));
-        // The id falls back to -1 if the extra is missing.
+        // The id falls back to -1 if the extra is missing; a confirmed QR code must carry one.
         long id = next(list, 0).getLongExtra("KEY_QR_CODE_ID", -1);
+        assertNotEquals(-1L, id);
 
-        QRCodeDetailActivity detail = AppDriver.start(QRCodeDetailActivity.class, QRCodeDetailActivity.createIntent(list, id));
+        detail = AppDriver.start(QRCodeDetailActivity.class, QRCodeDetailActivity.createIntent(list, id));
         AppDriver.click(detail.getWindow().getDecorView(), "Edit", 0);
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        QRCodeEditActivity editor = AppDriver.start(QRCodeEditActivity.class, edit.intent);
+        editor = AppDriver.start(QRCodeEditActivity.class, edit.intent);
         View label = AppDriver.find(editor.getWindow().getDecorView(), editor.getString(R.string.goods_name_label), 0).get(0);
         ((View) label.getParent().getParent()).performClick();
         AppDriver.settle();
-        ShadowActivity.IntentForResult update = shadowOf(editor).getNextStartedActivityForResult();
-        GoodsListActivity updateList = AppDriver.start(GoodsListActivity.class, update.intent);
+        update = shadowOf(editor).getNextStartedActivityForResult();
+        updateList = AppDriver.start(GoodsListActivity.class, update.intent);
         // Before the update is confirmed, the detail screen must not show the second goods yet.
         assertFalse(texts(detail).contains("Light stick"));
+    }
+
+    @Test
+    public void confirmedEditReloadsTheQrScreenAndReturnsTheGoodsToTheEditor() {
+        openUpdateList();
 
         // The update is saved: the QR screen below reloads while the new one opens.
         next(updateList, 1);
@@ -93,4 +114,24 @@
         AppDriver.settle();
         assertTrue(texts(editor).containsAll(List.of("Tour T-shirt", "Light stick", "2点")));
     }
+
+    @Test
+    public void cancelledUpdateLeavesTheQrScreenAndTheEditorAsTheyWere() {
+        openUpdateList();
+        List<String> detailBefore = texts(detail);
+        List<String> editorBefore = texts(editor);
+
+        // The update list is left without confirming: nothing is saved, so nothing reloads.
+        updateList.finish();
+        AppDriver.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(updateList).getResultCode());
+        assertEquals(detailBefore, texts(detail));
+        assertFalse(texts(detail).contains("Light stick"));
+
+        // The cancelled result is handed to the editor as the confirmed one is; it must not refill.
+        shadowOf(editor).receiveResult(update.intent, Activity.RESULT_CANCELED, shadowOf(updateList).getResultIntent());
+        AppDriver.settle();
+        assertEquals(editorBefore, texts(editor));
+        assertFalse(texts(editor).contains("Light stick"));
+    }
 }
